An exchange item carries its stock, its redeemed count and its price in points, but cannot say how many units are left or whether a user with a given score can redeem it. Screens should get both answers from the item, so the rule stays consistent.

The bean only stores and returns raw figures here. setUsednum records the redeemed count and setExpend records the points required, and nothing combines them with the stock held in number. The list adapter displays expend directly, so any screen that wants to show what is left, or enable an exchange action, has to do the subtraction and comparison itself. Each copy of that rule is a chance to get a boundary wrong.

I put the rule on the item because it owns all the figures except the user's score, which I take as a parameter. Storing a remaining count in its own field would be worse: the HTTP parser assigns the public fields directly, without going through setters, so a stored value could go stale. Computing on each call always reflects the current fields. I read number as the total put up for exchange, which fits having a separate redeemed count, but that is probably so rather than certain and should be checked against the server's meaning.

With number 10, usednum 7 and expend 200, a caller today gets just those three values. With the new methods, getRemaining gives 3, canExchange(200) is true because the price itself is enough, and canExchange(199) is false. With number 5 and usednum 6, a plain subtraction gives -1; I floor it at 0, so the item reads as sold out and canExchange is false for any score. An item whose counts are both 0 is also not exchangeable.

A test should pin down the score equal to the price, one point below it, the last unit, and an over-redeemed item. The existing setters keep their behaviour and no caller has to change. Since new public methods can alter a default serialization identifier, it still has to be checked that no serialized items are kept across app versions. The answer is only advice for the display; the server presumably still decides the actual exchange.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * 剩余数量 = 数量 - 兑换数量
+     *
+     * @return 剩余可兑换数量，不小于0
+     */
+    public int getRemaining() {
+        return Math.max(0, number - usednum);
+    }
+
+    /**
      * @return the expend
      */
     public int getExpend() {
@@ -119,6 +128,17 @@
     }
 
     /**
+     * 判断用户能否兑换该商品
+     *
+     * @param score
+     *            用户当前积分
+     * @return 有剩余且积分足够时为true
+     */
+    public boolean canExchange(int score) {
+        return getRemaining() > 0 && score >= expend;
+    }
+
+    /**
      * @return the depictinfo
      */
     public String getDepictinfo() {
